Settings rows that carry a plain text label, such as the language list, can only be compared by exact label equality today. That makes it awkward to build a search box over these rows or to present them in a natural alphabetical order. Matching should ignore case and accents and accept partial words. Sorting should follow the user's locale instead of raw character codes, which put every capitalised or accented label in the wrong place. This behaviour belongs with the row type itself, so that every screen listing these rows filters and orders them the same way.

This class is a settings row whose label is a plain String rather than a resource. That detail sets it apart from other rows: the text the user reads is stored right in the object, in `label`, and nothing has to be resolved through a context first. The class today only stores that label and hands it out through `getLabel`. Its other members build and compare instances. Elsewhere in the program the label is used for an exact comparison, for example a view model that marks the row whose `label` equals the current language. That works when the caller already holds the exact string. It is no help when a user types part of a name into a search field.

To search or sort these rows now, each screen has to write its own string handling. The obvious version, `label.contains(query)`, is case sensitive and accent sensitive. Take the label "Português (Brasil)" and the typed query "portu". `contains` returns false because the label starts with a capital P. The query "portugues" also fails, because the label has ê where the user typed e. Sorting with the natural String order is just as poor. For the labels "Zulu", "español", "English" and "Éwé", code point order gives English, Zulu, español, Éwé: 'E' is 69, 'Z' is 90, 'e' is 101 and 'É' is 201. A reader expects English, español, Éwé, Zulu.

I want one definition of "this row matches what the user typed" and one definition of "alphabetical order for these rows". Both should live next to the label they work on. Spreading that logic across every builder and view model that lists these rows would make the behaviour drift from screen to screen. It also makes no sense to put it on `SettingBase`, since other rows have no plain text label to work with.

For matching I add an instance method `matchesQuery(String query)`. Both the label and the query pass through one private static helper, `splitWords`. The helper decomposes the text with `Normalizer` in NFD form and strips combining marks with a `\p{M}+` pattern. It lower-cases with `Locale.ROOT` so that the device locale has no effect on the result; a Turkish default locale, for instance, would otherwise change how "I" folds. It then splits on runs of whitespace and Unicode punctuation. Empty pieces are dropped, so a leading parenthesis or separator never produces a blank word. A row matches when every query word is a prefix of at least one label word. With that rule "portu bra" matches "Português (Brasil)": the label words are "portugues" and "brasil", and the query words are "portu" and "bra". "brasil port" matches as well, because word order in the query does not matter. "ês" folds to "es", which starts neither label word, so it does not match.

I chose word prefixes over a plain substring search on the folded label. Substring search makes single letters match almost everything. With word prefixes, a query like "an" finds "English"? No, and it should not: it finds labels with a word starting with "an". That is the behaviour people expect from a settings search. It is also stricter than a fuzzy match, which would need scoring and a threshold, and a settings list does not justify that.

A null query, an empty query, a blank query and a query made only of punctuation all match every row. In each case `splitWords` returns no words, and I return true before the loop. That fits a search box that has just been cleared: the full list comes back. A null label cannot happen, because the constructor already null-checks `label`. So `splitWords(this.label)` is always safe.

I search only the label. `testTag` is for UI tests and is never shown to the user, so matching on it would give surprising hits. `labelDescResource` is a `P_2` resource reference, not text. Turning it into a string would need a context this class does not have, so descriptions are left out of the search for now. The method doc comment states that only the label is considered, in the sense that it talks only about label words.

For whole lists I add a static `filterByQuery(List<SettingWithLabel>, String)`. It returns a new `ArrayList` holding the matching rows in their original order and leaves the given list alone. Keeping the original order matters: builders usually arrange these rows on purpose, and a filter should not reshuffle them. The list parameter is null-checked with `Intrinsics.checkNotNullParameter`, in the same way as the constructor and `copy` check their arguments. That keeps the failure message style consistent for Kotlin callers.

For ordering I add a static `labelOrder(Locale)` that returns a `Comparator` built on `Collator.getInstance(locale)` with `SECONDARY` strength. Secondary strength ignores case but still tells accents apart. So "español" and "Español" compare equal, and "e" and "é" stay distinct but sort next to each other rather than far apart. I take the locale as a parameter instead of reading the default, so callers and tests can pin it down. A new collator is made on each call to `labelOrder`. Collators are not safe to share across threads, and one comparator per sort is cheap. Labels that compare equal keep their relative order only under a stable sort such as `List.sort`, and the doc comment says exactly that rather than promising more.

I considered making the row `Comparable` instead. That would define a single natural order, and it would clash with `equals`, which compares all six fields. Two rows with the same label but different values would then compare as zero without being equal. A separate comparator avoids that inconsistency. The existing `equals` and `hashCode` contract stays as the header comment describes it.

The two regex patterns are compiled once, as private static final fields at the top of the class. That keeps `splitWords` from compiling them on every call while a user types. They are private because nothing outside needs them. The new imports are `Collator`, `Normalizer`, `ArrayList`, `Comparator`, `List`, `Locale` and `Pattern`. They sit in their own block after the kotlin imports, following the file's grouping. I also extend the class header comment so it mentions matching and ordering by label, since it currently describes the class only as storage plus copying.

Existing callers are unaffected. The constructors, `copy`, `copy$default`, getters, `toString`, `equals` and `hashCode` keep their signatures and behaviour. The view model's `option.label == language` check and the builder's constructor calls compile and behave exactly as before. Every new member is either private or a new public name, so nothing already relied on gets renamed.

Tests should pin down the following. A row labelled "Português (Brasil)" matches "portu", "PORTUGUES", "bra portu" and "", and does not match "ês" or "rasil". A null query matches. A query of only punctuation, such as "()", matches. `filterByQuery` keeps input order and leaves its argument list untouched. Sorting "Zulu", "español", "English", "Éwé" with `labelOrder(Locale.ENGLISH)` yields English, español, Éwé, Zulu. Two rows labelled "Español" and "español" compare as zero under that comparator.

@@ -2,7 +2,9 @@
  * Settings row whose label is a plain String rather than a P_2 resource, holding a SettingValue,
  * uuid, onClick value, test tag and an optional description resource. It satisfies SettingBase
  * through its uuid and onClick, and is changed only by building new instances through copy or
- * copy$default. equals and hashCode cover all six fields.
+ * copy$default. equals and hashCode cover all six fields. Rows can also be matched against a
+ * search query by the words of their label, ignoring case and accents, and ordered by label as
+ * readers of a given locale expect.
  */
 package app.settings.ui;
 
@@ -11,7 +13,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class SettingWithLabel implements SettingBase {
+   /**
+    * Splits labels and queries into words at runs of whitespace and punctuation.
+    */
+   private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{P}]+");
+   /**
+    * Accents and other combining marks left behind by canonical decomposition.
+    */
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
    private final String label;
    private final SettingValue value;
    private final String uuid;
@@ -63,6 +81,38 @@
       return this.label;
    }
 
+   /**
+    * True when every word of query starts some word of the label, ignoring case and accents and
+    * in any order. A null query, or one with no words such as "" or "()", matches every row.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String[] queryWords = splitWords(query);
+      if (queryWords.length == 0) {
+         return true;
+      }
+
+      String[] labelWords = splitWords(this.label);
+      for (String queryWord : queryWords) {
+         boolean found = false;
+         for (String labelWord : labelWords) {
+            if (labelWord.startsWith(queryWord)) {
+               found = true;
+               break;
+            }
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final P_2 getLabelDescResource() {
       return this.labelDescResource;
    }
@@ -115,6 +165,34 @@
       }
 
       return setting.copy(label, value, uuid, onClick, testTag, labelDescResource);
+   }
+
+   /**
+    * Returns a new list of the rows of settings whose label matches query, in their original
+    * order; a query with no words keeps every row. The given list is not modified.
+    */
+   public static List<SettingWithLabel> filterByQuery(List<SettingWithLabel> settings, String query) {
+      Intrinsics.checkNotNullParameter(settings, "settings");
+      List<SettingWithLabel> matches = new ArrayList<>();
+      for (SettingWithLabel setting : settings) {
+         if (setting.matchesQuery(query)) {
+            matches.add(setting);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Orders rows by label as readers of locale expect: case is ignored and accented letters sort
+    * beside their plain forms. Labels that compare equal keep their relative order only under a
+    * stable sort such as List.sort.
+    */
+   public static Comparator<SettingWithLabel> labelOrder(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Collator collator = Collator.getInstance(locale);
+      collator.setStrength(Collator.SECONDARY);
+      return (first, second) -> collator.compare(first.label, second.label);
    }
 
    public String toString() {
@@ -174,4 +252,18 @@
    public final String getTestTag() {
       return this.testTag;
    }
+
+   // Folds text to lower case without accents and splits it into non-empty words.
+   private static String[] splitWords(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+      List<String> words = new ArrayList<>();
+      for (String part : WORD_SEPARATOR.split(folded)) {
+         if (!part.isEmpty()) {
+            words.add(part);
+         }
+      }
+
+      return words.toArray(new String[0]);
+   }
 }
